The bonus door popup can only be dismissed with the button on its scroll; clicking the dimmed area around the scroll does nothing. Let a scene choose to have a click outside the scroll, lanterns included, close the popup with the usual door sequence and a callback of its own. It must stay off unless requested, be replaceable and removable, and ignore clicks while the doors are moving.

The panel places its button inside the scroll with scroll.add(button), and that button's listener is how a player closes the popup. The dimmed backdrop around the scroll is only decoration, so a click there has no effect. Many players expect a click beside a popup to dismiss it. Whether that suits a given popup is for the scene to decide, because a bonus reveal may need an explicit confirmation. I therefore want an opt-in on the panel and no change in the default behaviour. The program already builds BonusDoorPanel from a width, a height and an asset manager, so I leave the constructor alone and offer a method, setBackdropCallback, that takes a ViewEventCallback or null.

The listener cannot go on the dim overlay alone. The lanterns are drawn in front of it, and a click on a lantern would hit that image and never reach its sibling behind it. I attach one shared ClickListener to dimImage, leftLantern and rightLantern. Putting the listener on the whole panel would be shorter, but clicks on the scroll and its button would bubble up to it, so I would have to filter them out again. With the three images as targets, the scroll stays inert without any coordinate checks.

The two flags need care. According to the header comment, awaitingOpen and closing decide which path hide takes, and one of those paths resets the panel at once. If a click on the backdrop called hide while awaitingOpen is true, the popup would vanish abruptly in the middle of the reveal, which is a poor answer to a stray click. The listener therefore calls hide only when both flags are false. Checking closing also prevents a second click from entering hide again while the doors are already shutting.

Take a click on the left lantern with awaitingOpen and closing both false. At present nothing happens. Once a callback has been set, the same click calls hide with that callback and the normal close begins. If awaitingOpen is still true, the click is ignored both before and after the change. Without a call to setBackdropCallback no listener exists, so every click on the backdrop behaves as it does today.

Calling the method twice must not stack listeners, because the first one would set closing through hide and the second callback would never be used. I keep the current listener in a field, remove it from all three images before adding a new one, and let null simply leave it removed. The header comment names the users of the flags, so it has to mention the backdrop listener too. A test should pin down that the latest callback is the one used, that null switches the feature off, that clicks on the scroll do not close the panel, and that clicks are ignored while either flag is true.

@@ -4,7 +4,7 @@
  * labels and a button. show starts the door sequence, and onDoorsOpened reveals the content and
  * fires the caller's callback. hide either resets at once or plays the reverse sequence, which
  * ends in completeClose. The awaitingOpen and closing flags are shared by show, hide, build and
- * the button listener, and they decide which path hide takes.
+ * the button and backdrop listeners, and they decide which path hide takes.
  */
 package app.zenvitra
 
@@ -58,6 +58,8 @@
     private var awaitingOpen = false
     // True once a close has been requested
     private var closing = false
+    // Set only while clicks outside the scroll are allowed to close the panel
+    private var backdropListener: ClickListener? = null
 
     private var doorLeftTexture: Texture
     private var doorRightTexture: Texture
@@ -355,6 +357,33 @@
         this.button = button
     }
 
+    /**
+     * Lets a click outside the scroll close the panel and fire the given callback. A later call
+     * replaces the earlier callback, and null turns the behaviour off again, which is the default.
+     */
+    fun setBackdropCallback(viewEventCallback: ViewEventCallback?) {
+        // The lanterns sit in front of the dim overlay, so they need the listener as well.
+        val backdrop = listOf(dimImage, leftLantern, rightLantern)
+        backdropListener?.let { old -> backdrop.forEach { it.removeListener(old) } }
+        backdropListener = null
+        if (viewEventCallback == null) {
+            return
+        }
+
+        val listener = object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                super.clicked(event, x, y)
+                // A stray click during the reveal would make hide reset at once, so clicks count
+                // only when the doors are at rest.
+                if (!closing && !awaitingOpen) {
+                    hide(viewEventCallback)
+                }
+            }
+        }
+        backdrop.forEach { it.addListener(listener) }
+        backdropListener = listener
+    }
+
 
     override fun setPrimaryText(text: String) {
         primaryTextLabel.setText(text)
